The progress bar can only fill from its left edge. In a right-to-left layout, or wherever a bar should grow towards the left, the front color starts on the wrong side and the owner has no way to change that. Please let the owner of the drawable choose that progress is measured from the right edge instead. Switching sides should show at once, without waiting for a new percent or a resize, and the choice should survive later percent and bounds changes. Both sides should cover the same width for the same percent. Bars that do not ask for this must look exactly as they do today.

The front fill is governed by clipRect, and the header comment says that draw only reads that rectangle. Its horizontal extent is worked out in two places, setPercent and onBoundsChange, with the same arithmetic: rectWidth is the width of cacheRect times percent over 100, the clip starts at cacheRect.left, and it ends at rectWidth plus cacheRect.left. The left edge is therefore built into both computations, and nothing in the state says which side progress starts from. An owner that wants a bar growing towards the left cannot get one by passing a different percent.

What is missing is a single choice of side, held by the drawable and honoured wherever the clip is computed. I add a boolean field, fillFromRight, that is false by default, with a public setter setFillFromRight. A boolean is enough because the bar is horizontal and there are only two edges to start from. With the default, the left computation is used exactly as it stands, including its casts, so owners that never call the setter get the same clip as now.

Since the side now matters in both places, repeating a branch in each would invite them to drift apart. I move the clip computation into one private method, updateClipRect, and have setPercent, onBoundsChange and the new setter call it. It takes no argument: setPercent assigns this.percent before the clip is computed, so reading the field gives the same number as reading the parameter. onBoundsChange already uses the stored percent, and it still settles cacheRect first, which the clip depends on.

I considered following the platform's layout direction automatically instead of offering a setter. That would change how existing bars look in right-to-left screens without anyone asking for it, and some owners may want a right-hand fill regardless of direction. An explicit option keeps that decision with the owner, who can still tie it to layout direction. Mirroring the canvas while drawing is another route, but it would put geometry into draw, whereas the header describes draw as only reading rectangles prepared earlier.

Take bounds from 0 to 200 across, with percent at 25 and no vertical scaling. Today rectWidth is 50 and the clip runs from 0 to 50, whatever the owner would prefer. Under the new code the default still gives 0 to 50, while filling from the right gives 150 to 200. If the owner then moves percent to 50, the right-hand clip becomes 100 to 200, because the flag is consulted on every computation.

Rounding needs some care. With bounds from 0 to 101 at 25 percent, rectWidth is 25.25, and the left fill is cut to 0 to 25, which is 25 pixels. Casting the mirrored edge, 75.75, straight to int would give 75 and a front of 26 pixels, one wider than its left-hand twin. Rounding that edge up with Math.ceil gives 76 to 101, again 25 pixels. At percent 0 the mirrored edge equals the right edge and the clip is empty, and at percent 100 it reaches the left edge, so both ends behave like the left-hand case.

The setter follows its neighbours, including the ipChange dispatch at the top, while the private helper does without it. Unlike setScaleY, which only stores its value, it recomputes the clip and calls invalidateSelf, because a change of side ought to appear at once. Setting the value already held returns early, much as setPercent does for an equal percent. Calling it before any bounds arrive is harmless: cacheRect starts empty, and onBoundsChange recomputes the clip later with the stored flag. The comments that describe the clip as the left part also have to change.

A test should pin down the 200-wide bar at 25 percent on both sides, the 101-wide bar where the two widths must match, and percent 0 and 100 from the right. It should also switch sides after bounds and percent are set and check that a redraw is requested, then resize and check that the fill still hugs the right edge. One case with the setter never called should confirm the 0 to 50 clip.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: the bar shape in the back color, then the same shape in the
- * front color clipped to the left percent of its width. onBoundsChange and setPercent compute
+ * front color clipped to percent of its width, measured from the left edge or, when fillFromRight
+ * is set, from the right edge. onBoundsChange, setPercent and setFillFromRight compute
  * cacheRect and clipRect, and draw only reads them. A positive scaleY, applied at the next bounds
  * change, shrinks the bar around its vertical center and rounds its ends with half its height as
  * radius. The drawable's alpha is multiplied into each color's own alpha.
@@ -37,9 +38,15 @@
      */
     private float percent = 0;
     private int alpha = 255;
-
-    /**
-     * Integer area the front pass is clipped to: the left part of cacheRect.
+    /**
+     * False fills from the left edge towards the right; true fills from the right edge towards the
+     * left.
+     */
+    private boolean fillFromRight = false;
+
+    /**
+     * Integer area the front pass is clipped to: the left part of cacheRect, or its right part when
+     * fillFromRight is set.
      */
     private Rect clipRect = new Rect();
     /**
@@ -87,6 +94,23 @@
         scaleY = scale;
     }
 
+    /**
+     * Chooses the edge that progress starts from; takes effect at once and keeps the percent.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFillFromRight.(Z)V", new Object[]{this, new Boolean(fillFromRight)});
+            return;
+        }
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        updateClipRect();
+        invalidateSelf();
+    }
+
     public void setPercent(float percent) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -101,10 +125,8 @@
 
         this.percent = percent;
         // The clip is computed from the bounds known at this moment, and a later bounds change
-        // recomputes it. Example: width 200 at 25 gives a 50 px front.
-        float rectWidth = (cacheRect.right - cacheRect.left) * percent / 100;
-        clipRect.set((int)(cacheRect.left), (int)(cacheRect.top),
-                (int)(rectWidth + cacheRect.left), (int)(cacheRect.bottom));
+        // recomputes it.
+        updateClipRect();
         invalidateSelf();
     }
 
@@ -123,9 +145,20 @@
             cacheRect.set(bounds);
         }
         // Uses the stored percent so the filled share stays the same after a resize.
+        updateClipRect();
+    }
+
+    private void updateClipRect() {
+        // Example: width 200 at 25 gives a 50 px front, at the left or the right end of the bar.
         float rectWidth = (cacheRect.right - cacheRect.left) * percent / 100;
-        clipRect.set((int)(cacheRect.left), (int)(cacheRect.top),
-                (int)(rectWidth + cacheRect.left), (int)(cacheRect.bottom));
+        if (fillFromRight) {
+            // Rounds the moving edge up, so a fraction of a pixel is dropped as in the left fill.
+            clipRect.set((int)Math.ceil(cacheRect.right - rectWidth), (int)(cacheRect.top),
+                    (int)(cacheRect.right), (int)(cacheRect.bottom));
+        } else {
+            clipRect.set((int)(cacheRect.left), (int)(cacheRect.top),
+                    (int)(rectWidth + cacheRect.left), (int)(cacheRect.bottom));
+        }
     }
 
     private void doScale(Rect bounds) {
